A FilterParam that goes through a Parcel comes back without its name. Only the query key and value are written, so any display name set on the original is dropped. That name can be a category title or a formatted price range. Because equals and hashCode include the name, the rebuilt copy is not even equal to the object it came from. Screens that pass filters through Parcels, or restore them from saved state, lose the chip text and can no longer match the restored filter against the live ones. A parcel round trip should give back an equal object, name included.

Today the class writes two strings into a Parcel, `qk` and then `qv`, and the protected `FilterParam(Parcel in)` constructor reads those two back in the same order. The third field, `name`, is declared `transient`. It is also left out of both `writeToParcel` and the Parcel constructor, so every instance rebuilt through `CREATOR` has a null name. The field comment says this outright: a copy rebuilt from a Parcel has a null name.

The name is not cosmetic for this class. Elsewhere in the program the name is filled in on purpose. The filter adapter sets it from the category title. The price filter holder sets it from a formatted price range. The sub-filter adapter reads it back to title a category. A list of these params is also parcelled as part of a search tag object through `createTypedArrayList(FilterParam.CREATOR)`. So whenever the search state crosses an Intent, a Bundle or a saved instance state, each param arrives with its label gone.

The worse half is equality. `equals` compares `qk`, `qv` and `name` null-safely, and `hashCode` mixes in the same three fields. Take an original with `qk` "price", `qv` "0-100" and `name` "Under 100", and the copy that comes out of a Parcel. The copy has the same `qk` and `qv` but a null `name`. The last line of `equals` therefore returns false. The hash codes differ because the last step adds 0 for the copy but the hash of "Under 100" for the original, so the two land in different buckets. A restored filter placed in a set, or looked up with `contains` or `remove` against filters built fresh in the UI, silently fails to match. With the name carried through the Parcel, the copy has `name` "Under 100", `equals` returns true, and `hashCode` gives the same value for both.

There are two obvious ways out. The first is to take `name` out of `equals` and `hashCode`, treating it as pure presentation. That would make a parcelled copy compare equal, but the label would still be lost. It would also change the meaning of equality for every caller that relies on it today. Two params with the same key and value but different display names would start to collapse together in sets. The second way is to make the Parcel carry the name. That repairs both symptoms at their common cause: the Parcel is simply an incomplete picture of the object. It leaves `equals` and `hashCode` exactly as they are. I take the second way.

The `transient` modifier stays. It keeps `name` out of Java serialization, and probably out of whatever reflective JSON mapping sends filters to the server. That is a wire format the server may depend on, and the display name has no business there. Parcels are different. They are an in-process and in-device handoff, written and read by this same class through `writeToParcel` and `CREATOR`, and never stored as a lasting format. So adding a third string is safe as long as the writer and the reader agree.

Order is the one thing that must be exact. A Parcel has no field names, only a sequence. `name` therefore goes after `qk` and `qv` in `writeToParcel`, and the Parcel constructor reads it in that same third position. Putting it first or in the middle would scramble the key and value for every reader. `Parcel.writeString` and `readString` both handle null, so a param whose name was never set still round-trips to a null name. Such a param keeps the hash value the comment in `hashCode` works out: 93217 for `qk` "a" with `qv` and `name` null.

Parcels that nest this class are another case to check. The search tag object reads its list through `FilterParam.CREATOR`, and probably writes it with `writeTypedList`, which calls `writeToParcel` for each element. The extra string is then written and consumed inside each element's slice, and the outer object's own fields after the list still line up. If any other parcelable wrote FilterParam fields by hand instead of through `writeToParcel`, it would have to change too. That still has to be checked, though the visible uses all go through the setters or `CREATOR`.

`describeContents` stays at zero, since a String is not a file descriptor. `newArray` needs nothing new. The public no-argument constructor and all the getters and setters keep their signatures, so code building params with `setQk`, `setQv` and `setName` compiles and behaves as before. The only difference a caller can notice is that objects coming out of a Parcel now carry the name they went in with. They therefore compare equal to their source.

Two comments become false and need mending, and a third needs a note. The file header says the class parcels just the two query strings. The field comment says `writeToParcel` skips the name. The equals comment should note that a parcelled copy now matches its original, since that is the point of the fix.

A test should pin the round trip down. Write a param with all three fields set into a Parcel, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. Then assert that `getName` matches, that `equals` holds both ways, and that the hash codes are the same. A second case should do the same with the name left null and check it stays null. A third should parcel two params back to back with `writeTypedList` and read them with `createTypedArrayList`. That proves the added field does not shift the second element's key and value.

@@ -1,6 +1,7 @@
 /*
- * FilterParam carries a query key and value, parcels just those two strings, and compares
- * instances by key, value and name together.
+ * FilterParam carries a query key and value plus an optional display name, parcels all three
+ * strings so a Parcel round trip gives back an equal object, and compares instances by key,
+ * value and name together.
  */
 package com.talbenex.xianmao.framework.model;
 
@@ -11,8 +12,8 @@
     private String qk;
     private String qv;
     /**
-     * transient keeps name out of Java serialization, and writeToParcel skips it too, so a copy
-     * rebuilt from a Parcel has a null name.
+     * transient keeps name out of Java serialization. writeToParcel still writes it after qk and
+     * qv, so a copy rebuilt from a Parcel keeps the name it was shown with.
      */
     private transient String name;
 
@@ -49,6 +50,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.qk);
         dest.writeString(this.qv);
+        // name goes last; the Parcel constructor must read it in this same position.
+        dest.writeString(this.name);
     }
 
     public FilterParam() {
@@ -57,6 +60,7 @@
     protected FilterParam(Parcel in) {
         this.qk = in.readString();
         this.qv = in.readString();
+        this.name = in.readString();
     }
 
     public static final Creator<FilterParam> CREATOR = new Creator<FilterParam>() {
@@ -79,6 +83,7 @@
         FilterParam that = (FilterParam) o;
 
         // Each field is compared null-safely: two nulls match, but one null and one string do not.
+        // name travels through the Parcel too, so a copy rebuilt from a Parcel equals its original.
         if (qk != null ? !qk.equals(that.qk) : that.qk != null) return false;
         if (qv != null ? !qv.equals(that.qv) : that.qv != null) return false;
         return !(name != null ? !name.equals(that.name) : that.name != null);
